Materials in a material file cannot share anything. Two materials that differ only in queue or in one depth setting must each repeat every key and every pass, so the copies drift apart as soon as one is changed.

Let a material name another with a `parent` key. It should take over the parent's settings and replace only those it states itself. It should use the parent's passes unless it declares passes of its own. The parent must be defined earlier in the same file; anything else should fail loading with a message naming both materials. Files without the key must load as they do today.

Today getMaterial works on one statement in isolation. It creates a Material from state.name, walks state.keyValues to apply settings, then walks state.childStatement and turns each child of type pass into a Pass. Nothing outside that one statement ever contributes. A material that wants the same setup as its neighbour therefore has to spell out the whole block again, passes included.

Writing a parent key now does no harm and no good. The comment on getMaterial says unknown keys are skipped, so the line is silently dropped and the material comes out with only what it states itself. The need is for that key to mean something, and for a wrong name to be noticed, since a silently ignored parent would give a material with no passes and no hint why.

Take a file with a material base holding queue_id 10 and one pass, followed by a material variant holding parent base and queue_id 20. Under the present lines variant gets setQueueID(20) and nothing else, because it has no pass child of its own. Its texture never arrives. To get the intended result the author has to copy the pass into variant by hand.

With the new lines, base is recorded with the settings list queue_id 10 and a passes list of one statement. When variant is reached, its settings become queue_id 10 followed by queue_id 20, and its empty passes list is filled from base. The loop then calls setQueueID(10) and setQueueID(20), so 20 stands, and one Pass is built from the statement that base declared.

I merge at the level of parsed statements, before any setting or pass is applied to the Material. The other obvious route is to build the parent Material and copy its fields into the child. That would need getters on Material and some way to clone a Pass with its texture units, and I would have to check whether those exist and how deep they go. The statements are already in hand, and readPass can be run on the same statement twice.

Running it twice also settles the sharing question. Each material that inherits a pass gets its own new Pass object, filled by its own readPass call. If some later code changes a pass on variant, base is not affected. The cost is one more read per inherited pass while loading, which is probably just a few texture lookups by name.

The order of the merged settings carries the override rule. Parent entries go in first and the material's own entries after them, and the existing loop applies them in sequence, so the last setter call for a key wins. I need no per-key comparison, and any key added to that loop later is inherited without further work. It also matches how a key repeated inside one block behaves now, assuming the setters are plain assignments, which they probably are.

Passes cannot follow the same rule, because they are a list and not keyed values. Appending the material's own passes to the parent's would make it impossible to replace a texture, which is the most likely reason to write a variant at all. Matching passes by position would be hard to read in the file. So it is all or nothing: one pass of its own and the parent's passes are not used. The price is that a child cannot inherit a pass list and end up with none.

What I store per material is the finished merge, not the parent's name. That makes chains work for free: if a third material names variant, it receives variant's settings, which already contain those of base. It also means no lookup ever walks from name to name, so no loop can arise, even when a file defines the same name twice and the two definitions refer to each other through a third.

Requiring the parent to appear above the child keeps this simple. A definition enters the map only after its own parent has been looked up, so a material naming itself fails unless an earlier block used that same name, in which case it extends the earlier one. Accepting forward references would mean a first pass over all children and explicit cycle detection, for a convenience that reordering two blocks already gives.

I keep the map local to one load call. The callers load several files through the one loader instance, so keeping definitions in a field would let one file extend another. It would also make the result of a file depend on what had been loaded before it, and would leave definitions from old files around for the life of the singleton. Inheritance within one file answers the need described here, and the wider scope can be decided separately.

A missing parent throws an Error, which is what load already does when reading fails, so no checked exception appears in its signature. The message carries the name of the material and the name it asked for. Materials placed above the faulty one have been registered by then, because registration happens inside the same loop. That matches what a non-integer queue_id does today, where Integer.valueOf throws partway through, so I do not add a rollback.

For files without the key the outcome stays put. The settings list is then exactly the statement's own key values in file order, and the passes list is exactly its pass children in file order. Children that are not materials still yield null, which still reaches registerMaterial, and the root is still converted last. The only file that changes meaning is one that already contains a parent key, which has had no effect so far; the existing assets should be searched for one.

A test should load a small file with base, variant and a third material extending variant, and check the queue of each and the number of passes. It should also cover a child that declares its own pass and must not receive the parent's, a parent placed below its child, and an unknown name, the last two expecting the Error. One thing to verify there is that the parser delivers the parent value in the same form as the statement name, for instance regarding quotes, since the lookup compares them exactly.

@@ -4,7 +4,8 @@
  * material holds its queue, transparency and depth settings, plus passes made by readPass.
  * readTextureUnit fills each texture unit with frames from TextureManager and a scale. Every
  * top-level child is registered with MaterialManager. Instances come only from the lazily created
- * singleton.
+ * singleton. A material may name a parent defined above it in the same file; defineMaterial merges
+ * the two before the Material is built.
  */
 package com.brinolio.sieutocdo.racingengine.asset.loader;
 
@@ -21,6 +22,10 @@
 import com.brinolio.sieutocdo.racingengine.texture.TextureManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialLoader implements AssetLoader<Material> {
 
@@ -28,6 +33,15 @@
 	 * Stays null until the first getInstance call creates it.
 	 */
 	private static MaterialLoader INSTANCE;
+	
+	/**
+	 * What one material block amounts to once its parent has been merged in. Settings are kept in
+	 * the order they must be applied, so a later entry overrides an earlier one with the same key.
+	 */
+	private static class MaterialDefinition {
+		final List<KeyValue> settings = new ArrayList<KeyValue>();
+		final List<Statement> passes = new ArrayList<Statement>();
+	}
 	
 	private MaterialLoader(){
 		
@@ -87,17 +101,72 @@
 	}
 	
 	/**
+	 * Returns null when the material has no parent key. A parent that is not among the
+	 * definitions read so far is an Error, which also rules out cycles.
+	 */
+	private MaterialDefinition findParent(Statement state, Map<String, MaterialDefinition> definitions) {
+		MaterialDefinition parent = null;
+		
+		for (KeyValue kv : state.keyValues) {
+			if (kv.key.equals("parent")) {
+				parent = definitions.get(kv.value);
+				if (parent == null) {
+					throw new Error("Material " + state.name + " names parent " + kv.value
+							+ ", which is not defined above it in the same file");
+				}
+			}
+		}
+		
+		return parent;
+	}
+	
+	/**
+	 * Merges a material block with its parent and records the result under the material's name,
+	 * so that blocks further down can extend it in turn. Settings are inherited key by key;
+	 * passes are inherited only when the block declares none itself.
+	 */
+	private MaterialDefinition defineMaterial(Statement state, Map<String, MaterialDefinition> definitions) {
+		MaterialDefinition definition = new MaterialDefinition();
+		MaterialDefinition parent = findParent(state, definitions);
+		
+		for (Statement childState : state.childStatement) {
+			if (childState.type.equals("pass")) {
+				definition.passes.add(childState);
+			}
+		}
+		
+		if (parent != null) {
+			definition.settings.addAll(parent.settings);
+			if (definition.passes.isEmpty()) {
+				definition.passes.addAll(parent.passes);
+			}
+		}
+		
+		// Own settings go after the inherited ones, so they win when applied in order.
+		for (KeyValue kv : state.keyValues) {
+			if (!kv.key.equals("parent")) {
+				definition.settings.add(kv);
+			}
+		}
+		
+		definitions.put(state.name, definition);
+		return definition;
+	}
+	
+	/**
 	 * Returns null for any statement whose type is not material. Unknown keys are skipped,
 	 * depth_func is accepted but has no effect, and Boolean.valueOf gives false for anything but
-	 * "true" in any case.
-	 */
-	private Material getMaterial(Statement state) {
+	 * "true" in any case. The definitions hold the materials read so far from the same file, and
+	 * this material is added to them.
+	 */
+	private Material getMaterial(Statement state, Map<String, MaterialDefinition> definitions) {
 		Material material = null;
 		
 		if (state.type.equals("material")) {
 			material = new Material(state.name);
 			
-			for(KeyValue kv: state.keyValues) {
+			MaterialDefinition definition = defineMaterial(state, definitions);
+			for(KeyValue kv: definition.settings) {
 				if (kv.key.equals("queue_id")) {
 					// Integer.valueOf throws NumberFormatException on non-integer text.
 					material.setQueueID(Integer.valueOf(kv.value));
@@ -112,12 +181,11 @@
 				}
 			}
 			
-			for(Statement childState : state.childStatement) {
-				if (childState.type.equals("pass")) {
-					Pass pass = new Pass();
-					readPass(childState, pass);
-					material.addPass(pass);
-				}
+			// An inherited pass is read again here, so no Pass object is shared between materials.
+			for(Statement passState : definition.passes) {
+				Pass pass = new Pass();
+				readPass(passState, pass);
+				material.addPass(pass);
 			}
 			return material;
 		}
@@ -138,8 +206,10 @@
 			throw new Error(e);
 		}
 
+		// Local to this call, so a parent is only ever looked up within the same file.
+		Map<String, MaterialDefinition> definitions = new HashMap<String, MaterialDefinition>();
 		for (Statement childState : state.childStatement) {
-			Material material  = getMaterial(childState);
+			Material material  = getMaterial(childState, definitions);
 			// Children that are not materials produce null, and that null is still passed to
 			// registerMaterial.
 			MaterialManager.getInstance().registerMaterial(material);
@@ -147,7 +217,7 @@
 
 		// The root is converted too, so this returns null unless the root itself has type
 		// material.
-		return getMaterial(state);
+		return getMaterial(state, definitions);
 	}
 
 	public static MaterialLoader getInstance() {
